The day header row only displays labels; nothing can react when the user taps a particular day. Screens that show this header want to pick a day by tapping its label, and they need to know which position was tapped and its underlying date string. Without a registered listener, the row must behave exactly as it does today.

Today `updateTitleViews` clears `titleBar` and creates one `TextView` per entry in `titles`. Each one gets its text from `DateUtil.formatDateSlot`, an equal share of the width through weight 1, a height of 56 dp and centred gravity. That is the whole interaction model: the labels are passive. A screen that wants "tap a day to select it" would have to dig into the bar's children itself and rely on their order. Nothing in the class exposes the mapping between a child and its entry in `titles`, so the need really sits in this class.

I will add a small listener interface with a setter on the view. The callback receives the tapped position and the raw `titles` entry, not the displayed text. The displayed text is built by `formatDateSlot` and may be replaced by the localized "today" string for position 0. Callers already work with the raw array through `getTitleArrays`, so the raw value is the useful key. I capture `i` and `titles[i]` in final locals inside the loop. That way each click reports the values that were current when the view was built, and a later reassignment of `titles` cannot shift them. `setTimeArrays` rebuilds the views in any case.

I could attach a click handler to every label unconditionally and check the listener for null at click time. But `setOnClickListener` makes a `TextView` clickable, and clickable children swallow touches. Where this header sits inside a clickable container, which is probably the case for the time menu that resets its background, taps on the labels would stop reaching the parent. So the handler is attached only when a listener is set. Because the constructor builds the labels before any caller can register one, the setter calls `updateTitleViews()` to rebuild the bar. Passing null rebuilds the bar without handlers, which restores the present passive behaviour. The rebuild recomputes `isFive` from the same `titles`, so `getIsFive` and `getTitleArrays` return what they do now. The handler needs `View` for the `onClick` parameter, so `android.view.View` has to be imported. `OnClickListener` itself resolves through the `LinearLayout` superclass.

As an example, take five default titles. With no listener, the bar shows five labels, `isFive` is true and taps do nothing, the same as today. With a listener registered, tapping the third label calls `onTitleClick(2, titles[2])`, where the second argument is the unformatted "yyyy-MM-dd EE" string. It is not the localized label text. Tapping the first label passes position 0 and `titles[0]`, even though the label may show the "today" text.

A test should check several things. Registering a listener rebuilds the bar with the same number of children. Clicking child n reports n and `titles[n]`. After `setTimeArrays`, the positions match the new array. Clearing the listener leaves the children non-clickable.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +62,17 @@
                 params.width = 0;
                 params.weight = 1;
                 text.setGravity(Gravity.CENTER);
+                // Only attach a handler when someone listens, so labels stay non-clickable otherwise.
+                if(titleClickListener != null){
+                    final int index = i;
+                    final String title = titles[i];
+                    text.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            titleClickListener.onTitleClick(index, title);
+                        }
+                    });
+                }
                 titleBar.addView(text, params);
             }
         }
@@ -85,4 +97,19 @@
     public void resetBackground(){
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Callback for taps on a single day label. The title is the raw entry from the titles array,
+     * not the formatted text shown on screen.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        titleClickListener = listener;
+        updateTitleViews();
+    }
 }
